The alternate mobile check is not consistent about surrounding whitespace. The length rule ignores leading and trailing spaces, but the comparisons with the remembered number and with the row's stored alternate number use the raw text. If the user pastes the number they already have with a stray space, it counts as a new number: validation starts and the "unchanged" case is never reached. The check should treat a number that differs only by surrounding whitespace as the same number, in every case it decides.

The watcher works in two steps. First, beforeTextChanged copies the row's stored alternate number into lastSearchText whenever KPOSTValidation.isEmpty says that number is present, and it copies it exactly as stored. Then onTextChanged returns early unless the field has focus, and picks one of four cases. The first test is on TextHelper.trimmedLength(s), so surrounding whitespace does not count. Every later test uses s.toString() as typed. It is compared to lastSearchText, and then to String.valueOf of the stored alternate number.

So the length is measured on one string and the comparisons run on another. Take a row whose stored alternate is "9876543210", and say the user pastes "9876543210 " with a trailing space. The trimmed length is 10, so the first branch is skipped. lastSearchText is "9876543210", which differs from "9876543210 ", so the code treats this as a new number. It sets the flag true, shows alternateValidationText and calls UserManagementMobile.callAlternateValidation for a number the user already owns. That validation probably checks the number against existing users and may report the user's own number as a clash. The "unchanged number, clear the error" branch can only be reached if the raw text matches exactly. The same mismatch happens the other way round when the stored value carries whitespace: typing the clean number then never matches it.

The fix is to compare like with like. Inside onTextChanged I trim the text once into a local, entered, and use it in both comparisons. For the stored side I add a small private helper, storedAlternateNo. It returns an empty string when KPOSTValidation.isEmpty reports the stored number empty, and otherwise the stored number's toString() trimmed. beforeTextChanged uses the helper to decide whether to refresh lastSearchText and to supply the value. The third branch compares entered against the helper instead of String.valueOf(...). The helper keeps the long row lookup in one place and calls isEmpty exactly as the file already does. I keep the trimmedLength call for the length rule, since it is already the trimmed measure. TextHelper probably trims the same way as String.trim, treating characters at or below space as whitespace; that still has to be checked, but ordinary spaces behave the same either way.

I considered normalising the field itself, for example by stripping spaces in afterTextChanged. That would change the text under the user's cursor and fire the watcher again. The task only asks the decision to ignore whitespace, not to rewrite input. The number that callAlternateValidation sends is read elsewhere, probably from the field, and stays as it is.

Edge cases. If the stored alternate is empty, the helper returns "", and lastSearchText keeps its earlier value as before, possibly one written by the mobile field's watcher. The comment in beforeTextChanged about this stays true. Whitespace-only stored values now also count as empty, which is the right reading. In the third branch, the old String.valueOf could produce "null" for a missing value. The new code produces "". Neither can equal a text whose trimmed length is at least 10, so that branch behaves the same for such rows. If the mobile watcher stores lastSearchText untrimmed, a comparison against it could still differ by whitespace. That writer is outside this class and probably should trim as well. The header comment describes beforeTextChanged copying the stored number and onTextChanged comparing against lastSearchText, so I update it to say both sides are trimmed.

With the new code, the example "9876543210 " against stored "9876543210" gives entered "9876543210". That equals lastSearchText, so the branch choice moves on. It also equals the stored number, so the error clears, the flag is true and no validation call is made. A clean "9876543211" still differs from lastSearchText and still starts validation. A nine-digit entry still gets "Enter max character".

A test should pin down three things. The stored number with a leading or trailing space clears the error and sets the flag true. A different ten-digit number still triggers validation. A stored value padded with spaces matches the clean typed number.

@@ -1,9 +1,10 @@
 /*
  * Text watcher on the alternate mobile field that checks only edits made while the field has
- * focus. beforeTextChanged copies the row's stored alternate number into lastSearchText when that
- * number is not empty. onTextChanged then picks one of four cases by length and by comparison with
- * lastSearchText, setting the alternate-mobile flag and the error text. In the case of a new
- * number, it also calls UserManagementMobile.callAlternateValidation.
+ * focus. beforeTextChanged copies the row's stored alternate number, trimmed, into lastSearchText
+ * when that number is not empty. onTextChanged then trims the entered text and picks one of four
+ * cases by its length and by comparison with lastSearchText, setting the alternate-mobile flag and
+ * the error text. Surrounding whitespace therefore never makes the same number look new. In the
+ * case of a new number, it also calls UserManagementMobile.callAlternateValidation.
  */
 package com.quarezo.mediumlarge.fragments;
 
@@ -29,14 +30,17 @@
         if (!this.row.adapterItem.adapter.fragment.alternateMobileField.hasFocus()) {
             return;
         }
+        // Compare the number without surrounding whitespace, the same way its length is measured,
+        // so a pasted number with a stray space is not taken for a different number.
+        String entered = s.toString().trim();
         if (TextHelper.trimmedLength(s) < 10) {
             UserManagementMobile.setUserAlternateMobile(this.row.adapterItem.adapter.fragment, false);
             this.row.adapterItem.adapter.fragment.alternateMobileField.setError("Enter max character");
-        } else if (!this.row.adapterItem.adapter.fragment.lastSearchText.equals(s.toString())) {
+        } else if (!this.row.adapterItem.adapter.fragment.lastSearchText.equals(entered)) {
             UserManagementMobile.setUserAlternateMobile(this.row.adapterItem.adapter.fragment, true);
             this.row.adapterItem.adapter.fragment.alternateValidationText.setVisibility(View.VISIBLE);
             UserManagementMobile.callAlternateValidation(this.row.adapterItem.adapter.fragment);
-        } else if (s.toString().equals(String.valueOf(this.row.adapterItem.adapter.visibleAdmins.get(this.row.adapterItem.position).getUserAlternateNo()))) {
+        } else if (entered.equals(storedAlternateNo())) {
             this.row.adapterItem.adapter.fragment.alternateMobileField.setError(null);
             UserManagementMobile.setUserAlternateMobile(this.row.adapterItem.adapter.fragment, true);
         } else {
@@ -49,12 +53,22 @@
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         // When the stored alternate number is empty, lastSearchText keeps its earlier value, which
         // the mobile field's watcher may have set, since both watchers write that field.
-        if (!KPOSTValidation.isEmpty(this.row.adapterItem.adapter.visibleAdmins.get(this.row.adapterItem.position).getUserAlternateNo())) {
-            this.row.adapterItem.adapter.fragment.lastSearchText = this.row.adapterItem.adapter.visibleAdmins.get(this.row.adapterItem.position).getUserAlternateNo().toString();
+        String stored = storedAlternateNo();
+        if (!stored.isEmpty()) {
+            this.row.adapterItem.adapter.fragment.lastSearchText = stored;
         }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    // The row's stored alternate number without surrounding whitespace, or an empty string when
+    // none is stored.
+    private String storedAlternateNo() {
+        if (KPOSTValidation.isEmpty(this.row.adapterItem.adapter.visibleAdmins.get(this.row.adapterItem.position).getUserAlternateNo())) {
+            return "";
+        }
+        return this.row.adapterItem.adapter.visibleAdmins.get(this.row.adapterItem.position).getUserAlternateNo().toString().trim();
+    }
 }
